Connection points do needless work when they are built and when their associations are read. Every point sets up its storage for ports and associated points at construction, even if neither is ever used. Asking for the clock reset, or removing an association, searches by type more than once and leaves an empty list behind when nothing of that type was associated. Designs hold many points, so this cost multiplies. Make creation and these operations cheaper in time and memory. Results, ordering and the live collections handed to callers must stay as they are.

A connection point is a small object, yet constructing one today builds two hash-based collections before anyone has asked for anything. The field initialiser for associatedPoints creates a HashMap, and the constructor creates a HashSet for ports, which itself wraps another HashMap. GenericWireElementClass creates such points directly, and a module probably owns several, so the cost scales with the size of the design rather than with what is stored.

The second cost sits in getInternalAssociatedConnectionPoint. For a type already present it calls containsKey and then get, which is two searches for one answer. For an unseen type it calls containsKey, put and get, which is three. The stored lists are never null, so a single get already tells me everything containsKey does: a null result means the type has no list yet.

The third cost is a side effect. Every route to the associations goes through that one creating method, including routes that only want to look. getAssociatedClockReset on a point without a clock stores an empty list under "clock" just to find it empty and return null. removeAssociatedConnectionPoint stores an empty list for an unseen type just to fail to remove something from it. Those lists then live as long as the point.

So I separate looking from creating. A private findAssociatedPoints returns the stored list or null and never allocates. The creating method calls it first and builds a list only when it comes back null. The clock getter and the removal need nothing more than the look, so they use it directly. Adding still goes through the creating method, because there a list really is needed.

With that split, the map itself no longer has to exist from the start. I leave associatedPoints null until the first list is stored, and findAssociatedPoints treats a null map as holding nothing. The field gets no explicit null initialiser, since an initialiser runs after the superclass constructor and would wipe out anything stored that early. Only two methods touch the field, so the null check stays in one small area.

Ports get the same treatment. addPort and getPorts go through a private getInternalPorts that creates the set once and keeps it, while removePort skips a set that was never created. A point that does get a port pays for its set later instead of earlier and gains nothing there; the gain is for points that never have ports added or read. EntityHDLWriterTest, for instance, adds a port to its "conduit" point, so that one still ends up with a set.

The public lookup is where I have to be careful. Today getAssociatedConnectionPoint returns the very list that is stored, so a caller can ask for a type early, keep the collection and see points added later. Returning a shared empty collection for an unseen type would save one more allocation, but it would break that link and refuse additions. I therefore let the public lookup keep creating and storing a list. getPorts has the same contract, which is why it creates the set rather than handing back null or a throwaway.

Take a fresh point and call getAssociatedClockReset. Under the present lines the map is searched for "clock", an empty list is put in, the map is searched again, the list turns out empty and the answer is null, with one useless entry left over. Under the new lines the map field is null, findAssociatedPoints returns null at once, and the answer is again null with nothing allocated or stored.

Now take a point to which two clock points have been added, first A and then B. Today the getter runs containsKey and get, then builds an iterator to fetch A. With the new lines it runs one get and reads index 0 of the list, which is also A. Declaring the map values as List rather than Collection is what allows the indexed read, and it needs one more import. The lists are ArrayLists in both cases, so insertion order decides the result exactly as before.

Null types deserve a check, because a point whose type was never set can be added as an association. HashMap accepts a null key, and I keep HashMap, so such points still share a list under null. A null argument to the add or remove method still fails at cp.getType() as it does now, because that call comes before any look at the storage. Removing a point from a type with no list stays a silent no-op.

I did consider replacing the map with a short chain of type and list pairs scanned in order, as a point probably has only a few associated types. That saves a little more memory, but the public lookup still stores an entry per type asked about, so a scan would slow down as those build up. A map created on demand keeps lookups fast for any number of types and leaves the code easy to recognise. I also leave the comparison in isConnectable alone: testing the direction first would skip a string comparison, but it would change what happens for a null far-side type.

Two consequences are worth weighing. The clock getter no longer goes through the public getAssociatedConnectionPoint, so a subclass overriding that method would stop influencing the deprecated getter; that is probably not done anywhere, but a search for subclasses should confirm it. Also, getPorts may now write a field on its first call, so unsynchronised first reads from several threads could race. The association lookup already writes on read and the collections are not synchronised, so points are probably confined to one thread during construction and generation.

The comments have to follow. The field comment should say that the map is absent until a list is stored, and the note about entries left behind belongs to the creating method, where it still holds for the public lookup. The remark on adding, that removal after a type change searches a different list, should allow for there being no list at all. The clock getter gains a short description, since returning the earliest clock added is a behaviour worth stating.

Tests should pin behaviour rather than allocation. On a fresh point, the clock getter returns null, removing an association or a port does nothing, and both collections come back empty and non-null. A collection fetched before the first addition must show a point or port added afterwards, and repeated calls must return the same instance. With two clocks added, the getter returns the first, and after that one is removed it returns the second. I have no measurements, so the claim rests on counted lookups and allocations; a profile of a large design would show how much it matters overall.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,23 +29,28 @@
 	private String type;
 	private boolean fannable;
 	private boolean start;
+	/**
+	 * The attached ports; null until a port is added or the set is asked for.
+	 */
 	private Set<IPort> ports;
 	/**
-	 * Maps a connection point type to the points of that type associated with this one; each list
-	 * is created on its first lookup.
+	 * Maps a connection point type to the points of that type associated with this one. The map is
+	 * null until the first list is stored; each list is created when a point of its type is added
+	 * or when getAssociatedConnectionPoint first asks for the type.
 	 */
-	private Map<String, Collection<IConnectionPoint>> associatedPoints = new HashMap<String, Collection<IConnectionPoint>>();
+	private Map<String, List<IConnectionPoint>> associatedPoints;
 	
 	public ConnectionPointImpl() {
-		this.ports = new HashSet<IPort>();
         addExtension(IConnectionPointAssociations.class, this);
 	}
 	
 	public void addPort(IPort port){
-		ports.add(port);
+		getInternalPorts().add(port);
 		}
 	public void removePort(IPort port){
-		ports.remove(port);
+		if (ports != null) {
+			ports.remove(port);
+		}
 	}
 
 	public void setModule(IModule module) {
@@ -71,11 +77,15 @@
 		this.start = start;
 	}
 	
+	/**
+	 * Returns the earliest added point of type "clock" that is still associated, or null if there
+	 * is none. Asking does not store an empty list for the type.
+	 */
 	@Deprecated
     public IConnectionPoint getAssociatedClockReset() {
-        Collection<IConnectionPoint> clock = getAssociatedConnectionPoint("clock");
+        List<IConnectionPoint> clock = findAssociatedPoints("clock");
         if (clock != null && !clock.isEmpty()) {
-            return clock.iterator().next();
+            return clock.get(0);
         }
         return null;
     }
@@ -97,6 +107,17 @@
 	}
 
 	public Collection<IPort> getPorts() {
+		return getInternalPorts();
+	}
+
+	/**
+	 * Creates the set on first need and keeps it, so a caller holding the result of getPorts sees
+	 * ports added later.
+	 */
+	private Set<IPort> getInternalPorts() {
+		if (ports == null) {
+			ports = new HashSet<IPort>();
+		}
 		return ports;
 	}
 
@@ -110,14 +131,31 @@
     }
 
     /**
-     * Creates and stores an empty list for an unseen type, so lookups never return null but leave
-     * an entry behind for every type asked about.
+     * Returns the stored list for the type, or null if there is none. Creates nothing, so it suits
+     * callers that only read or remove.
      */
-    private Collection<IConnectionPoint> getInternalAssociatedConnectionPoint(String type) {
-        if (!associatedPoints.containsKey(type)) {
-            associatedPoints.put(type, new ArrayList<IConnectionPoint>());
+    private List<IConnectionPoint> findAssociatedPoints(String type) {
+        if (associatedPoints == null) {
+            return null;
         }
         return associatedPoints.get(type);
+    }
+
+    /**
+     * Creates and stores an empty list for an unseen type, so this never returns null but leaves
+     * an entry behind for every type asked about. The stored list is the one handed out, so a
+     * caller holding it sees points added later.
+     */
+    private List<IConnectionPoint> getInternalAssociatedConnectionPoint(String type) {
+        List<IConnectionPoint> points = findAssociatedPoints(type);
+        if (points == null) {
+            points = new ArrayList<IConnectionPoint>();
+            if (associatedPoints == null) {
+                associatedPoints = new HashMap<String, List<IConnectionPoint>>();
+            }
+            associatedPoints.put(type, points);
+        }
+        return points;
     }
     
     public Collection<IConnectionPoint> getAssociatedConnectionPoint(String type) {
@@ -126,16 +164,21 @@
 
     /**
      * The list is chosen by cp.getType() at call time, so the type must be set before adding and
-     * left unchanged before removal, or removal searches a different list.
+     * left unchanged before removal, or removal searches a different list or finds none.
      */
     public void addAssociatedConnectionPoint(IConnectionPoint cp) {
         Collection<IConnectionPoint> points = getInternalAssociatedConnectionPoint(cp.getType());
         points.add(cp);
     }
 
+    /**
+     * Does nothing if no list is stored for the point's type, rather than creating one to search.
+     */
     public void removeAssociatedConnectionPoint(IConnectionPoint cp) {
-        Collection<IConnectionPoint> points = getInternalAssociatedConnectionPoint(cp.getType());
-        points.remove(cp);        
+        List<IConnectionPoint> points = findAssociatedPoints(cp.getType());
+        if (points != null) {
+            points.remove(cp);
+        }
     }
     
     public void setParent(IModule module) throws IllegalAccessException {
